Java serialization is only tested for the unit enum constants. Nothing checks that a whole medical record, or an element taken from inside one, comes back from serialization with all its values and its type, or that the copy is independent of the original. Callers that keep records in sessions or caches rely on this, so the tests should cover it.

The test class already has a helper, serializedCopy, that writes any object through an ObjectOutputStream into memory and reads a new object back. Today its only callers are the two identity checks in looksUpUnitsOfMeasure: serializedCopy(HeightUOM.INCHES) and serializedCopy(TemperatureUOM.CENTIGRADE) must return the same shared constants. Yet the types the schema generates are XmlObjects, and those are Serializable as well. A record holds nested visits, an Rx array, a date attribute and enum-valued units. Whether all of that survives a round trip is a more useful property than whether two constants do, and no test checks it.

I want a new test that reuses the pieces already in the class rather than adding new machinery. fullRecord builds the complete record, serializedCopy round-trips it, and assertFullRecord checks the copy field by field. That gives a strong check from very little new code. I also want errors(copy) and copy.validate() in the test, so the copy is shown to still carry its schema type and not just text. The errors list goes into the assertion message, so a failure reports why. I could compare xmlText of the original and the copy instead, but that would tie the test to how the serializer chooses to save the text. The field-by-field check is what the other parse tests already trust.

Independence needs a case of its own. The copy must not share a store with the original, so I change the first Rx drug on the copy to "penicillin" and the srcName on the original to "South Clinic". After that the original must still read "amoxicillin" and the copy "North Clinic". If the two objects shared a store, at least one of those assertions would fail.

The second case is an interior object. The HeightType inside the vital signs is not a document root. XmlBeans probably handles this by serializing the enclosing root and finding the same element again on the way back. The test pins down only the visible outcome: the deserialized object casts to HeightType, its amount equals BigInteger.valueOf(70), and its uom is the same HeightUOM.INCHES constant. The enum identity is asserted with assertSame here too, matching the existing enum test.

The class header comment lists what the tests cover, and at present it mentions serialization only for the unit enums. I extend that sentence to name the record and the part inside it, so the summary stays true. No helper changes and no existing check is loosened. looksUpUnitsOfMeasure keeps its enum round trips exactly as they are.

@@ -4,7 +4,8 @@
  * parse it back through file, URL, byte stream, reader, StAX, DOM and XMLInputStream overloads.
  * Further tests cover validation in memory, after text edits that break the schema, and while
  * streaming; lookup of unit enums by string and int and their survival through Java serialization;
- * index shifts after insert and remove on repeating elements; and isSet/unset on optional parts.
+ * the survival of a whole record, and of a part inside it, through the same serialization; index
+ * shifts after insert and remove on repeating elements; and isSet/unset on optional parts.
  * The helpers are static; the only instance state is tmp.
  */
 package noNamespace;
@@ -297,6 +298,28 @@
     }
 
     @Test
+    public void serializesRecordAndItsParts() throws Exception {
+        MedicalRecordType record = fullRecord();
+        // The copy is read back into a store of its own, so it carries every field and still
+        // validates against the record type.
+        MedicalRecordType copy = (MedicalRecordType) serializedCopy(record);
+        assertFullRecord(copy);
+        assertTrue(errors(copy).toString(), copy.validate());
+        // Changing the copy leaves the original untouched, and the reverse.
+        copy.getMedicalVisitArray(0).getRecord().getRxArray(0).setDrug("penicillin");
+        record.setSrcName("South Clinic");
+        assertEquals("amoxicillin", record.getMedicalVisitArray(0).getRecord().getRxArray(0).getDrug());
+        assertEquals("North Clinic", copy.getSrcName());
+
+        // A part taken from inside the record keeps its type, its values and its shared enum
+        // constant.
+        HeightType height = (HeightType) serializedCopy(
+                record.getMedicalVisitArray(0).getRecord().getVitalSigns().getHeight());
+        assertEquals(BigInteger.valueOf(70), height.getAmount());
+        assertSame(HeightUOM.INCHES, height.getUom());
+    }
+
+    @Test
     public void insertAndRemoveShiftLaterEntries() {
         MedicalRecordType record = MedicalRecordType.Factory.newInstance();
         // RecordType comes from its own factory, standalone and not attached to record.
